The expander column can show a box that does not belong to its cell. When a cell value is not one of "-", "+", "O" or "|", the renderer paints whatever box an earlier cell left behind, or a plus if there was none. The picture then depends on the order in which cells are painted, and a row can look expandable when its data says nothing of the kind. What a cell shows should follow from its own value alone. A value that stands for no shape should leave the cell blank, as a null or empty value does. The four known values must look as they do now.

The renderer turns a cell value into three fields, mVisible, mSelected and mLine, and paint works from those. The weak point is how setValue fills them. For any non-empty value it sets mVisible to true and mLine to false, and then runs through a chain of comparisons that assigns mSelected only for "-", "+" and "O". There is no final branch, so a value outside the known set makes the cell visible without saying what should be visible. The comment above the chain even states that the previous mSelected is kept.

That matters because a renderer is not created per cell. XFTableImpl registers one XFPlusMinusRenderer instance under the PLUSMINUS_KEY style, so the same fields are most likely reused for every cell in such a column. Whatever one cell leaves in mSelected is what the next unrecognised value inherits. Since painting order varies with scrolling and partial repaints, the same cell can probably show different boxes at different moments.

Take "-" followed by "x". Today "-" sets mSelected to MINUS, which is 2. Then "x" sets mVisible to true and mLine to false, matches nothing, and leaves mSelected at 2, so the "x" cell gets a minus. If "x" is instead the very first value, mSelected is still its initial 0. In drawPlusMinus, 0 differs from NEUTRAL and also from MINUS, so both bars are drawn and the cell shows a plus. With the new code "x" gives mLine false, mSelected NONE and therefore mVisible false in both sequences, and paint returns before drawing anything.

The line value has a milder form of the same flaw. Today "|" sets only mLine and leaves mSelected alone, so the sequence "-", "|", "x" still ends with a minus on the last cell, carried across a cell that shows no box at all. I want setValue to assign all three fields on every call, so that no sequence of values can matter. For "|" that gives mLine true, mSelected NONE and mVisible true, and paint looks at mLine once it has passed the visibility check.

The obvious smaller fix is a closing else that sets mVisible to false. It would cure the visible symptom, but it keeps the arrangement that caused it: some branches write some fields, and the next value added to the chain can forget one again. Computing the state in a small helper that always returns something, and deriving visibility from the result, removes that possibility. The helper returns NONE for anything that names no box, and a cell is visible exactly when it is a line or has a state other than NONE.

I also consider drawing the empty box for unknown values. That would be wrong, because "O" already means that box, and a reader could not tell a real neutral node from a value the renderer does not understand. Blank is what null and the empty string already give, so it is the natural meaning of "nothing to show here". Null needs no separate test any more, since the comparisons are called on the constants and are simply false for null; the empty string falls through to NONE in the same way.

I leave the drawing conditions in drawPlusMinus as they are. OrderMarketOverviewBCC registers its own variant of this renderer and calls drawPlusMinus with Color.lightGray and PLUS, so that method and the public constants have to keep their names and meaning. Its comment, however, only speaks of the three named states, while any other number gets both bars too. I spell that out, because it is the reason a cell without a state must never reach that method through setValue.

NONE is 0, the value mSelected already starts with, so using the name for the initial value changes nothing. It and the value strings are private, as no caller has a use for them. The one difference callers can notice is that an unrecognised value now yields a blank cell. Matching stays exact, so a lower-case "o" or a "+" with a space around it counts as unrecognised and is blank too. Whether any table feeds such values on purpose still has to be checked, though the box it gets today is accidental.

A test should feed one instance sequences instead of single values, because the flaw lives between calls. Painting into a BufferedImage, "x" after "-", after "+", after "O" and after "|" should each leave the image untouched, and so should "x" as the first value. The four known values should each produce the same picture whichever value precedes them, including null. Checking "-" right after "x" is worthwhile as well, since it shows that a hidden cell does not keep the next one hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws a tree-style expander instead of text: an empty box, a box with a minus or a plus, or a
- * dotted vertical line, chosen by the cell value. A null or empty value hides the cell. setValue
- * turns the value into state fields that paint reads. mRow, set through setRow, fixes the phase of
- * the dotted line.
+ * dotted vertical line, chosen by the cell value. A null or empty value hides the cell, and so does
+ * any value that stands for none of these shapes. setValue turns the value into state fields that
+ * paint reads. It sets all of them on each call, so a cell never shows what an earlier value left
+ * behind. mRow, set through setRow, fixes the phase of the dotted line.
  */
 package de.solsalio.framework.component.table.renderer;
 
@@ -11,13 +12,21 @@
 
 public class XFPlusMinusRenderer extends AbstractXFRenderer {
 	boolean mVisible = true;
-	int mSelected = 0;
+	int mSelected = NONE;
 	boolean mLine = false;
 	public int mRow;
 
 	public static int NEUTRAL = 1;
 	public static int MINUS = 2;
 	public static int PLUS = 3;
+
+	// The state of a cell whose value stands for no box.
+	private static final int NONE = 0;
+
+	private static final String NEUTRAL_VALUE = "O";
+	private static final String MINUS_VALUE = "-";
+	private static final String PLUS_VALUE = "+";
+	private static final String LINE_VALUE = "|";
 
 	protected int getAlignedX(int aX, int aWidth) {
 		return aX;
@@ -28,6 +37,8 @@
 		g.drawRect(getWidth() / 2 - 4, getHeight() / 2 - 4, 8, 8);
 
 		// NEUTRAL leaves the box empty, MINUS adds the horizontal bar, and PLUS adds both bars.
+		// Any other state would get both bars as well, so setValue hides a cell that has neither
+		// a box state nor the line.
 		if (aState != NEUTRAL) {
 			g.drawLine(getWidth() / 2 - 4 + 2, getHeight() / 2, getWidth() / 2 + 4 - 2, getHeight() / 2);
 			if (aState != MINUS) {
@@ -49,6 +60,19 @@
 		}
 	}
 
+	// Returns the box state that the value stands for, or NONE if there is no such box. The dotted
+	// line is no box, so its value gives NONE too.
+	private static int getStateForValue(final String value) {
+		if (MINUS_VALUE.equals(value)) {
+			return MINUS;
+		} else if (PLUS_VALUE.equals(value)) {
+			return PLUS;
+		} else if (NEUTRAL_VALUE.equals(value)) {
+			return NEUTRAL;
+		}
+		return NONE;
+	}
+
 	public void paint(Graphics g) {
 		if (!mVisible)
 			return;
@@ -60,22 +84,10 @@
 
 	public void setValue(final String value) {
 		super.setValue("");
-		if (value == null || value.equals("")) {
-			mVisible = false;
-		} else {
-			mVisible = true;
-			mLine = false;
-			// An unrecognised value keeps the previous mSelected, and "|" changes only mLine.
-			if (value.equals("-")) {
-				mSelected = MINUS;
-			} else if (value.equals("+")) {
-				mSelected = PLUS;
-			} else if (value.equals("O")) {
-				mSelected = NEUTRAL;
-			} else if (value.equals("|")) {
-				mLine = true;
-			}
-		}
+		// A null, empty or unrecognised value is neither the line nor a box and hides the cell.
+		mLine = LINE_VALUE.equals(value);
+		mSelected = getStateForValue(value);
+		mVisible = mLine || mSelected != NONE;
 	}
 
 	public void setRow(int aRow) {
